Page analytics for these fragments are meaningless today. The page start and page end events are both sent back to back while the view is inflated, so every page records a visit of roughly zero length at creation time. Nothing is reported when the user later returns to a tab switched with hideFragment or swipes between pager pages, and nothing is reported when the user leaves. Each fragment should instead report a page view that starts when it actually becomes visible and ends when it stops being visible. This should hold for resume and pause, hide and show, pager visibility, and nested fragments.

Right now onCreateView inflates the layout, binds it with ButterKnife, stores the bundle, and then calls MobclickAgent.onPageStart and MobclickAgent.onPageEnd one after the other with the simple class name. The analytics agent measures page duration as the time between those two calls, so every page reports almost no time. The event also fires when the view is built, not when the user sees it. Meanwhile onResume and onPause are empty overrides that only call super, which are exactly the hooks where page timing belongs.

Take a concrete case. A user opens a fragment, reads it for 30 seconds, and leaves. Today the agent gets start and end for that class name within the same onCreateView call, a duration near zero, and nothing at all when the user leaves. After the change, start is sent from onResume when the fragment is visible and end is sent from onPause, so the reported duration is about 30 seconds.

Resume and pause alone are not enough for this class. hideFragment exists so hosts can switch tabs with FragmentTransaction.hide, and hidden fragments stay resumed. Pages in a ViewPager also stay resumed while off screen. The host activity that keeps a list of BaseFragment is probably such a pager. So a tab fragment that is hidden and shown again gets no lifecycle callback except onHiddenChanged, and a pager page gets only setUserVisibleHint. In the tab case today, a second visit records nothing, because onCreateView does not run again. Real visibility has to combine four things: isResumed, not isHidden, getUserVisibleHint, and the visibility of any parent fragment.

I put that combination into a public isPageVisible. It returns false unless the fragment is resumed, not hidden, and has a true user visible hint. It then asks the parent: a BaseFragment parent is asked recursively, and any other parent is checked for hidden and user hint directly. A resumed child implies a resumed parent, so that check does not need repeating. isPageVisible is public because it is useful to subclasses and hosts, but nothing existing depends on it.

A private updatePageTracking starts the page when isPageVisible is true and ends it otherwise. It runs from onResume, onHiddenChanged and setUserVisibleHint. onPause simply ends the page, because a paused fragment is never visible.

The key invariant is that every onPageStart is paired with exactly one onPageEnd. A boolean field, mPageStarted, records whether a page view is open. startPage sends onPageStart only when the field is false, and endPage sends onPageEnd only when it is true. This makes all the triggers idempotent. For example, onResume followed by setUserVisibleHint(true) on an already visible page does not send a second start. Likewise, a hint of false arriving before attach does not send an end for a page that never started.

The edge I checked most carefully is setUserVisibleHint being called before the fragment is attached, which pager adapters commonly do. In that case isResumed is false, so updatePageTracking goes to endPage, which does nothing while mPageStarted is false. The child dispatch also calls getChildFragmentManager, which throws before attach, so that step is guarded by isAdded.

Nested fragments are the other edge. When a parent is hidden or loses its pager hint, its children get no callback of their own, so their page views would stay open. A private dispatchPageVisibilityToChildren therefore walks getChildFragmentManager().getFragments(). For every BaseFragment child it recomputes tracking and recurses. Older support library versions can return null from getFragments or hold null slots, so I guard the list against null and rely on instanceof to skip nulls. Children that are not BaseFragment are ignored, which probably includes the loading-state fragments added with TAG_LOADING. This walk needs java.util.List, so I import it next to the existing java.util imports.

I also considered keeping the calls in onCreateView and only moving onPageEnd to onDestroyView. That would give a lifetime instead of an instant, but it would still ignore hidden tabs and pager pages, and it would count time spent in the background. It would also attribute the whole stay to the first visit. The visibility-driven approach matches what the agent's page API expects.

The page name reported stays the simple class name. I expose it through a protected getAnalyticsPageName so a subclass can report a friendlier name, such as for a reused fragment class with different arguments. The default returns exactly what onCreateView used to pass, so existing reports keep grouping under the same page names. I chose a specific name rather than something generic like getPageName to reduce the risk of clashing with a method some subclass may already declare.

Existing subclasses keep working unchanged. BaseLazyFragment overrides onCreateView and probably calls or mirrors the base one. Either way it no longer needs the inline analytics calls, because tracking now hangs on onResume and the visibility hooks. Subclasses that override onDestroy or onClick are unaffected. Any subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for tracking to work, and that still has to be checked across subclasses, though calling super is already required by the framework for the lifecycle methods. I extend the header comment so the class overview mentions that page analytics follow visibility.

A test, probably a Robolectric one with a shadowed or mocked agent, should pin down a few things. A fragment resumed and visible sends exactly one start, and pausing it sends exactly one end. hide then show sends end then start. setUserVisibleHint(false) on a resumed pager page ends it, and setUserVisibleHint(true) before attach sends nothing. Hiding a parent ends the page of a resumed BaseFragment child. Finally, repeated identical signals never produce unbalanced start or end calls.

The change leaves the loading-state helpers, the call and disposable cleanup, and init ordering untouched. Those concerns are independent of analytics, and onDestroyView and onDestroy still release resources exactly as before.

@@ -5,7 +5,9 @@
  * container. A second set of methods does the same for a variant with a fake view. Retrofit calls
  * registered with addCall are cancelled in onDestroyView, while disposables and the subclass
  * presenter are released in onDestroy. Calls therefore live only as long as the view, and
- * disposables as long as the fragment.
+ * disposables as long as the fragment. Page analytics follow real visibility: a page view starts
+ * when the fragment is resumed, shown and visible to the user, and ends when any of those stops
+ * being true, including when a parent fragment is hidden.
  */
 package com.drarono.fastautoeasy.base;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -70,6 +73,12 @@
     private Bundle mBundle;
     //为子类提供复用ButterKnife能力的mUnbinder
     private Unbinder mUnbinder;
+
+    /**
+     * Whether a page view is currently open with the analytics agent, so every onPageStart is
+     * paired with exactly one onPageEnd.
+     */
+    private boolean mPageStarted;
 
     /**
      * Retrofit calls tied to the view's lifetime; because this is a set, a duplicate is stored
@@ -97,8 +106,6 @@
         View view = inflater.inflate(getLayoutID(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mBundle = savedInstanceState;
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
         return view;
     }
 
@@ -139,11 +146,89 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is never visible, so any open page view is closed here.
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hideFragment stay resumed, so visibility is rechecked here.
+        updatePageTracking();
+        dispatchPageVisibilityToChildren();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a ViewPager stay resumed while off screen; the hint tells which one is shown.
+        updatePageTracking();
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Returns true while this fragment is resumed, not hidden, marked visible to the user, and its
+     * parent fragment (if any) is visible as well.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getAnalyticsPageName());
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getAnalyticsPageName());
+        }
+    }
+
+    /**
+     * Children get no callback when this fragment is hidden or loses its user visible hint, so
+     * their page tracking is recomputed from here.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        // The child fragment manager is unavailable before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updatePageTracking();
+                baseChild.dispatchPageVisibilityToChildren();
+            }
+        }
     }
 
     protected FastAutoEasyApplication getApplicationContext() {
@@ -316,6 +401,13 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Name reported to the analytics agent for this page; defaults to the class's simple name.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     private String buildLocationMsg() {
         String msg = null;
         try {
